When the sender cannot be resolved or has an empty name, a chat row is drawn with no text at all and nothing records it, so a lost message body looks the same whatever the cause. Each such blank row should leave a warning in the log that says which case occurred, without exposing names or message text. What the rows display must not change.

In `bindData`, `content` starts as an empty `SpannableString` and is replaced only when a sender with a non-empty name is found. For a received message, that needs a non-null `AudioMatchState.chatInfo`, a non-null `remote` in it and a non-empty `remote.name`. For a sent message, it needs a non-null result from `MomoUtils.getCurrentUser()` and a non-empty name. None of these five checks has an else branch, so every failure falls through to `messageViewHolder.textView.text = content` with the empty value. The message body disappears with the name, and the cause is lost.

One option is to test whether `content` is empty just before the assignment and log once there. That confirms a blank row but does not say which check failed, unless I look up the sender again, and a second read of `AudioMatchState.chatInfo` might not match the first. Logging in the else branch of each check records the cause at the point where it is known. A small helper, `logBlankRow`, keeps the format the same across the five cases, and each branch passes only its reason. I use `Log.w` from the platform because a blank row is a visible fault, yet the screen keeps working.

Take a received message with body "hi" while `remote.name` is "". Today the row's text is "" and nothing is logged. With the change the text is still "", and the log gets "Blank row for received message: remote name is empty, chat status " followed by the current status. If the name is "Ann", the text is "Ann:hi" both before and after, with the colour span from 0 to 4, and no warning is written. If `getCurrentUser()` returns null for a sent message, the warning says "sent" and "no current user".

The log line must not turn into a privacy problem, so it carries only the direction, the reason and the chat status, never the name or `message.content`. I include the status because a missing `chatInfo` probably means something different at different stages of the match. It still has to be checked that `NearbyAudioManager.getChatStatus()` is a plain getter that is cheap to call during binding. A row that is bound again while its sender is still missing logs again. I accept that, because the call happens only on the failing paths and each warning describes a real bind.

Assignments to `content` and both click listeners stay as they are, including the case where an empty name still leaves the listener attached. `MessageListPresenter` builds these items with `MessageItem(message)`, and the constructor does not change. A test should bind one item for each of the five failing cases and check for exactly one warning with the matching reason and an empty text. It should also bind a named sender in each direction and check that nothing is logged, and confirm that no warning contains the message body.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.talvetra.android.mm.cement2.CementModel
@@ -67,12 +68,18 @@
                         // The span covers only "name:". For example, the name "Ann" colours
                         // characters 0 until 4, and the message body keeps the default colour.
                         content.setSpan(ForegroundColorSpan(getSexColor(remote.sex)),0,user.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }else{
+                        logBlankRow("remote name is empty")
                     }
                     // For received messages the listener goes on the whole row, while sent
                     // messages attach it only to the text view.
                     messageViewHolder.itemView.setOnClickListener(RemoteProfileClickListener(remote))
+                }else{
+                    logBlankRow("chat info has no remote party")
                 }
 
+            }else{
+                logBlankRow("no chat info")
             }
         }else{
             val remote = MomoUtils.getCurrentUser()
@@ -81,12 +88,30 @@
                     val user = "${remote.name}:"
                     content= SpannableString("$user${message.content}")
                     content.setSpan(ForegroundColorSpan(getSexColor(remote.sex)),0,user.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }else{
+                    logBlankRow("current user name is empty")
                 }
                 messageViewHolder.textView.setOnClickListener(UserProfileClickListener(remote))
+            }else{
+                logBlankRow("no current user")
             }
         }
 
         messageViewHolder.textView.text = content
+    }
+
+    /**
+     * Logs why a row is shown without any text. Only the direction, the reason and the chat status
+     * are written; names and the message body must stay out of the log.
+     */
+    private fun logBlankRow(reason: String) {
+        val direction = if (message.receive) "received" else "sent"
+        Log.w(TAG, "Blank row for $direction message: $reason, " +
+                "chat status ${NearbyAudioManager.getChatStatus()}")
+    }
+
+    companion object {
+        private const val TAG = "MessageItem"
     }
 
     private class RemoteProfileClickListener(private val remote: RemoteInfo) : View.OnClickListener {
